Once the consent state holds a result, nothing can ask the user again. The form is shown only while the state is null and no request has started, and nothing ever puts the state back. A user who wants to change their choice later, for example from a privacy options entry, has no path to the form. There should be a way to clear a finished result and ask again. It must refuse while a request is still waiting for its answer, so that a late callback cannot overwrite the cleared state.

Today showConsentForm guards itself with two conditions: it returns early when consentState already holds a value or when shown is true. The first successful call sets shown to true, marks the store's update as requested under store.lock, and posts a SelectorRunnable with two ConsentHolder callbacks. Those callbacks later write UNSPECIFIED or PERSONALIZED into consentState. Nothing in this class ever sets shown back to false or consentState back to null. So after the first answer every later showConsentForm call is a no-op for the life of the instance.

That is the gap. The instance is probably a long-lived model, since it comes from a provider, and it is the only place the form is started. So "change my ad choices" cannot be offered at all. A caller could write null into consentState directly, since the field is public and ConsentSetupAction already sets it. But shown would still be true, and the early return would still fire. The fix belongs in this class, which owns both pieces of state.

I want two public entry points. The first clears a finished result: it sets shown to false and consentState to null, so the next showConsentForm behaves exactly like the first one. The second is a convenience that clears and then shows the form. It is the natural call for a settings entry. The clearing step returns a boolean so a caller knows whether anything happened.

The important edge case is a request still in flight. This class can only detect that as shown being true while consentState is still null. Besides ConsentSetupAction, the two ConsentHolder callbacks are the only thing that fills the state after a request starts. If a reset ran in that window, the pending callback would later write its result into a state the caller believed was cleared. A second request would also be posted alongside the first. I cannot cancel the posted SelectorRunnable from here, and ConsentHolder is outside this class. So the honest behaviour is to refuse: return false and change nothing. I am also adding a small public check for that pending condition, so a UI can disable its "change choices" entry while a request is open, and the reset uses the same check.

I considered also clearing store.updateRequested under store.lock during a reset. showConsentForm sets that flag to true again before posting anyway. What the store does with a false value is not something this class decides, so I leave the store alone. The reset only touches the two pieces of state this class owns. The re-request path still goes through the same synchronized block as before, so the locking around the store stays exactly as it is.

In the convenience method, the activity null check via kb1.h runs before the reset. A bad argument then throws without first wiping a valid result, because otherwise readers would be left with a null state and no request on the way. If the reset refuses because a request is pending, the method simply does nothing. That request will deliver its result on its own.

Readers are not surprised by a null state: consentState starts as null, so consentStateFlow and state already emit null before the first answer, and their observers must already handle it. ConsentListener compares the value against UNSPECIFIED, and null simply fails that comparison, as it does at startup. The existing callers of showConsentForm, the fields, and the constructor keep their behaviour. Only new calls can change anything.

Two examples. Suppose consentState holds PERSONALIZED and shown is true. Today a showConsentForm call returns immediately, and so does every later one. With the change, the convenience method clears the result, so the state becomes null and shown false. It then calls showConsentForm, which passes its guard, sets shown to true, sets store.updateRequested to true, and posts a new SelectorRunnable. Now suppose shown is true and the state is still null because the first request has not answered. The pending check reports true, the reset returns false, the state stays null, shown stays true, and nothing new is posted. A reset on a fresh instance, with shown false and a null state, returns true and leaves everything as it was.

A test should pin down four things. First, after a result is set, a reset returns true and leaves a null state and shown false. Second, a following showConsentForm posts a request again. Third, while a request is pending, the reset returns false and neither field changes. Fourth, the convenience method throws for a null activity without clearing the existing result. The class comments that say the request is made at most once also need to be corrected.

@@ -3,7 +3,9 @@
  * readers as consentStateFlow and state. showConsentForm sets the shown flag, marks an update as
  * requested under the consent store's lock, and posts a SelectorRunnable to the store's executor.
  * That runnable is given two ConsentHolder callbacks, which later set the state to UNSPECIFIED
- * when consent is required and to PERSONALIZED otherwise.
+ * when consent is required and to PERSONALIZED otherwise. A finished result can be cleared with
+ * resetConsent, or cleared and asked for again with reopenConsentForm; both refuse while a request
+ * is still waiting for its callbacks.
  */
 package consent;
 
@@ -29,8 +31,8 @@
 
 public final class ResultCallback {
     /**
-     * Set by the first showConsentForm call, so the request is made at most once per instance even
-     * while the state is still null.
+     * Set when showConsentForm starts a request, so only one request is made at a time even while
+     * the state is still null. resetConsent clears it again once a result is known.
      */
     public boolean shown;
     public final ConsentInformation consentStore;
@@ -57,6 +59,13 @@
         sr0.i0(personalizationOptionFlow);
     }
 
+    /**
+     * Whether a request has been started and neither ConsentHolder callback has set the state yet.
+     */
+    public final boolean isConsentRequestPending() {
+        return shown && consentState.getValue() == null;
+    }
+
     public final void showConsentForm(Activity activity) {
         kb1.h("activity", activity);
         // Returns early if a result is already known or a request has been started.
@@ -80,4 +89,29 @@
         ((Executor) dependencies.executor).execute(new SelectorRunnable(dependencies, activity, requestState, consentHolder, consentHolder2, 3));
     }
 
+    /**
+     * Clears a known consent result so that the next showConsentForm call asks the user again.
+     * Returns false and changes nothing while a request is pending, because its callbacks would
+     * otherwise overwrite the cleared state.
+     */
+    public final boolean resetConsent() {
+        if (isConsentRequestPending()) {
+            return false;
+        }
+        shown = false;
+        consentState.setValue(null);
+        return true;
+    }
+
+    /**
+     * Clears a known consent result and shows the consent form again, for example from a privacy
+     * options entry. Does nothing while a request is pending.
+     */
+    public final void reopenConsentForm(Activity activity) {
+        kb1.h("activity", activity);
+        if (resetConsent()) {
+            showConsentForm(activity);
+        }
+    }
+
 }
